Saving or deleting a finance record gives callers only true or false, and false covers two different situations: the server answered and refused, or the call broke before a usable answer arrived. A screen cannot choose between "the change was refused" and "the connection failed, check before retrying". Callers should be able to learn which of the two happened for both saves and deletes, and get at the underlying error when there is one. The existing Boolean calls must keep working with the same results.

Both add and delete run their call on the IO dispatcher inside runCatching, read the ok field of the response and replace any thrown error with false. The comment in add already admits the consequence: a thrown error and an ok of false look the same to the caller. The cause is the Boolean return type. By the time getOrElse has produced false, the exception is gone, and nothing in the result says whether the server ever replied.

The difference matters because the two cases call for different reactions. After a refusal, sending the same request again will probably be refused again. After a thrown error, the record may or may not have been stored: a timeout can strike once the server has done its work, and a response that fails to parse also arrives as an exception. So the third case should not claim that nothing happened. I describe it as a call that threw with the server's state unknown, and I let it carry the Throwable so a caller can inspect it.

Letting exceptions escape, as list does, would separate the cases too, but anyone calling add or delete today relies on them not throwing for a failed request, so that would break them. Changing the return type in place would break every Boolean use. I therefore keep both functions with their signatures and put addWithOutcome and deleteWithOutcome beside them, returning a small sealed type with Accepted, Rejected and Failed. I nest that type in the repository because it only describes these two writes, and nesting avoids a clash with other names in the data package. The category operations stay out of this: the need here concerns records only.

The old functions become comparisons with Accepted, so there is one path to the server for each operation, not two that could drift apart. Take a save whose response has ok equal to false. Today add returns false; afterwards addWithOutcome returns Rejected and add still returns false. Take a delete of id "42" where the call throws an IOException. Today delete returns false and the exception is lost; afterwards deleteWithOutcome returns Failed holding that same exception, and delete still returns false. With ok equal to true, the outcome is Accepted and the Boolean is true.

Both operations share one private helper that switches to Dispatchers.IO, runs the call under runCatching and folds the result. The FinanceDeleteRequest is still built inside the guarded block, as it is now, so the range of errors caught does not shrink. I keep runCatching so that the Boolean functions go on catching exactly what they catch today. That means a cancellation exception thrown inside the call would also be folded into Failed, just as it becomes false at present. Changing how cancellation is treated would be a separate decision, and I leave it alone.

The comments need care as well. The remark that callers cannot tell the cases apart stops being true as worded, so it should point to the richer function, and the file's opening summary should mention the new variants. Tests should use a fake ApiService and cover three situations for each of save and delete: ok true, ok false and a thrown exception. Each should check the outcome and the matching Boolean, and the thrown case should also check that Failed holds the very exception the fake raised.

@@ -1,7 +1,8 @@
 /*
  * Wraps ApiService's finance endpoints in suspend functions, each running its call on the IO
  * dispatcher. Only the record listing lets exceptions reach the caller; saves, deletes and
- * category operations turn a thrown error into a failed result.
+ * category operations turn a thrown error into a failed result. The WithOutcome variants of save
+ * and delete also tell a refusal by the server from a call that threw.
  */
 package systems.ellavel.app.data
 
@@ -9,6 +10,18 @@
 import kotlinx.coroutines.withContext
 
 class FinanceRepository(private val api: ApiService) {
+
+    /** How the call behind a record save or delete ended. */
+    sealed class WriteOutcome {
+        /** The server answered with ok set to true. */
+        object Accepted : WriteOutcome()
+
+        /** The server answered with ok set to false. */
+        object Rejected : WriteOutcome()
+
+        /** The call threw, so it is unknown whether the server applied the change. */
+        data class Failed(val error: Throwable) : WriteOutcome()
+    }
 
     /**
      * With no runCatching, a network or parsing exception reaches the calling coroutine instead of
@@ -18,14 +31,27 @@
         api.financeList().records
     }
 
-    suspend fun add(req: FinanceSaveRequest): Boolean = withContext(Dispatchers.IO) {
-        // A thrown error and an ok of false both return false, so callers cannot tell them apart.
-        runCatching { api.financeSave(req).ok }.getOrElse { false }
-    }
+    // A thrown error and an ok of false both return false; addWithOutcome tells them apart.
+    suspend fun add(req: FinanceSaveRequest): Boolean =
+        addWithOutcome(req) == WriteOutcome.Accepted
 
-    suspend fun delete(id: String): Boolean = withContext(Dispatchers.IO) {
-        runCatching { api.financeDelete(FinanceDeleteRequest(id)).ok }.getOrElse { false }
-    }
+    suspend fun addWithOutcome(req: FinanceSaveRequest): WriteOutcome =
+        writeOutcome { api.financeSave(req).ok }
+
+    // As in add, false covers both cases; deleteWithOutcome tells them apart.
+    suspend fun delete(id: String): Boolean =
+        deleteWithOutcome(id) == WriteOutcome.Accepted
+
+    suspend fun deleteWithOutcome(id: String): WriteOutcome =
+        writeOutcome { api.financeDelete(FinanceDeleteRequest(id)).ok }
+
+    private suspend fun writeOutcome(call: suspend () -> Boolean): WriteOutcome =
+        withContext(Dispatchers.IO) {
+            runCatching { call() }.fold(
+                onSuccess = { if (it) WriteOutcome.Accepted else WriteOutcome.Rejected },
+                onFailure = { WriteOutcome.Failed(it) }
+            )
+        }
 
     // --- Categories (Settings) ---
 
